On the vehicle-to-vehicle selection screen, the "all stores" side of the transfer lists every store fetched from the server, including the vehicle's own store. That store is also the single entry on the other side. So whether the user takes goods or gives them, the vehicle's own store is offered as both source and target, and a transfer from a store to itself can be set up. The vehicle's own store, as set in CmbHAmbar, should be left out of the all-stores side for both choices. The rest of the fetched stores should be offered as they are today.

Each click listener on this screen clears the shared source and target lists in GlobalClass and sets secilenFisTipi. It then copies every entry of the locally fetched `ambarlar` onto one side. For taking, that is `aktifMerkezAmbarlar`. For giving, it is `aktifHedefAmbarlar`. After that it splits the CmbHAmbar setting on " | " and puts that single store on the opposite side. Nothing compares the fetched stores with the setting. If the server's store list includes the vehicle's own store, which is likely since it is a list of all stores for the current PLS_REF, that store appears on both sides.

The cause is the order of the work. The loop runs before the setting is read, so the loop has no code to compare against. The fix is to read and parse the setting first, keep the parsed code in an int, and skip any fetched store whose `getKODU()` equals it. The single opposite-side entry is then built from the same int, so the skip and the entry use exactly the same value.

Both listeners repeat the same split expression. I move it into one small private method, `AracAmbariGetir`, that returns the split parts. The two choices then share one reading of the setting. The comment about the split order and the missing try moves with it. I keep the `Integer.parseInt` in the listeners, because each one needs the int both for the skip and for the `typeAmbar` it adds. Another option is to filter `ambarlar` once in `AmbarlariGetir`. I am not doing that: the setting is read at click time today, and filtering at fetch time would quietly freeze it at screen creation. Filtering in each loop keeps the current timing.

The comparison `ambar.getKODU() == aracAmbarKodu` relies on the code already being passed as the int argument of `typeAmbar`. It is therefore probably an int, or an Integer that unboxes, and either way the numeric comparison is right. A null Integer code would throw there. I consider that unlikely for a store key, but it still has to be checked against the model.

One edge case changes slightly. The parse now happens before the loop. With a malformed setting, meaning fewer than two parts or a non-numeric code, the handler still throws out of onClick with no try, as before. The only difference is that when the code does not parse, the all-stores side is left empty instead of filled. The lists are cleared and the receipt type is set before the parse in both versions, and the screen does not finish in either. If the setting names a code that is not among the fetched stores, nothing is skipped and the result is identical to today. If the fetch failed, `ambarlar` is empty and the all-stores side stays empty, as the existing onCreate comment says.

Here is an example. Suppose the fetched stores have codes 1, 5 and 7, and CmbHAmbar is "5 | ARAC 5". Today, taking goods gives `aktifMerkezAmbarlar` codes 1, 5 and 7, and `aktifHedefAmbarlar` holds code 5 named "ARAC 5". With the new lines, the source side holds 1 and 7 and the target side still holds 5. Giving mirrors this: the target side drops from 1, 5, 7 to 1, 7, and the source side stays 5. With CmbHAmbar set to "9 | ARAC 9", both choices give exactly what they give today.

The file header comment says every fetched store goes on one side. That becomes false, so I reword it to say the vehicle's own store is excluded. The per-listener comments are rewritten to say the setting is read first and that the matching store is skipped. Nothing outside the file needs to change. The caller starts the activity with a plain Intent and reads only the GlobalClass fields. The Robolectric test only builds the activity, so it keeps compiling.

A test should stub the store fetch with a list that contains the CmbHAmbar code and click each layout. It should then assert three things: the all-stores side lacks that code, the opposite side holds exactly that one store, and the other fetched stores keep their order. A second case, with a setting code absent from the list, should show all fetched stores still present.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the vehicle takes or gives goods in a vehicle-to-vehicle transfer, and records the
  * answer in GlobalClass before closing. Stores are fetched once when the screen is created. Each
- * choice sets its receipt type and puts every fetched store on one side of the active source and
- * target lists. The other side holds the single store from the CmbHAmbar setting.
+ * choice sets its receipt type and puts every fetched store except the vehicle's own on one side
+ * of the active source and target lists. The other side holds the single store from the CmbHAmbar
+ * setting, so that store never appears on both sides.
  */
 package com.torbedex.OtoRoutemss;
 
@@ -47,18 +48,21 @@
 				GlobalClass.aktifHedefAmbarlar.clear();
 				GlobalClass.secilenFisTipi = FisTipleri.F2522_Ambar_Fisi_A_A_T_Alan.getFistipi();
 
-				// For taking, any fetched store can be the source, and the vehicle's own store is
-				// the single target.
+				// The vehicle's own store comes from the CmbHAmbar setting and is the single
+				// target, so it is read before the list is filled.
+				String[] H_adiKodu = AracAmbariGetir();
+				int aracAmbarKodu = Integer.parseInt(H_adiKodu[0]);
+				
+				// For taking, any other fetched store can be the source. The vehicle's own store
+				// is skipped so the same store cannot end up on both sides of the transfer.
 				for (MG_Ambar ambar : ambarlar) {
+					if (ambar.getKODU() == aracAmbarKodu) {
+						continue;
+					}
 					GlobalClass.aktifMerkezAmbarlar.add(new typeAmbar(ambar.getADI(), ambar.getKODU()));
 				}
 				
-				// This uses the same escaped-bar split as the vehicle menu: index 0 is the code
-				// and index 1 the name.
-				String[] H_adiKodu = OrtakFonksiyonlar.TermAyarDegerGetir("CmbHAmbar").split(" \\| ");
-				// No try surrounds this parse, so a setting with fewer than two parts or a
-				// non-numeric code throws out of the click handler.
-				GlobalClass.aktifHedefAmbarlar.add(new typeAmbar(H_adiKodu[1],Integer.parseInt(H_adiKodu[0])));
+				GlobalClass.aktifHedefAmbarlar.add(new typeAmbar(H_adiKodu[1],aracAmbarKodu));
 
 				// No result is returned to the caller; the choice exists only in the GlobalClass
 				// fields set above.
@@ -76,14 +80,19 @@
 				GlobalClass.aktifHedefAmbarlar.clear();
 				GlobalClass.secilenFisTipi = FisTipleri.F2521_Ambar_Fisi_A_A_T_Veren.getFistipi();
 				
-				// Giving mirrors taking: every fetched store is a possible target and the
-				// CmbHAmbar store is the single source.
+				// Giving mirrors taking: every other fetched store is a possible target and the
+				// CmbHAmbar store is the single source, left out of the target side.
+				String[] H_adiKodu = AracAmbariGetir();
+				int aracAmbarKodu = Integer.parseInt(H_adiKodu[0]);
+				
 				for (MG_Ambar ambar : ambarlar) {
+					if (ambar.getKODU() == aracAmbarKodu) {
+						continue;
+					}
 					GlobalClass.aktifHedefAmbarlar.add(new typeAmbar(ambar.getADI(), ambar.getKODU()));
 				}
 				
-				String[] H_adiKodu = OrtakFonksiyonlar.TermAyarDegerGetir("CmbHAmbar").split(" \\| ");
-				GlobalClass.aktifMerkezAmbarlar.add(new typeAmbar(H_adiKodu[1],Integer.parseInt(H_adiKodu[0])));
+				GlobalClass.aktifMerkezAmbarlar.add(new typeAmbar(H_adiKodu[1],aracAmbarKodu));
 				
 				finish();	
 				
@@ -106,6 +115,15 @@
 		}
 	}
 	
+	// Reads the vehicle's own store from the CmbHAmbar setting with the same escaped-bar split
+	// as the vehicle menu: index 0 is the code and index 1 the name. No try surrounds the split
+	// or the callers' parse, so a setting with fewer than two parts or a non-numeric code
+	// throws out of the click handler.
+	private String[] AracAmbariGetir()
+	{
+		return OrtakFonksiyonlar.TermAyarDegerGetir("CmbHAmbar").split(" \\| ");
+	}
+	
 	// Geri tuşu bu ekranda bilerek etkisiz bırakılır.
 	@Override
 	public void onBackPressed() {
